The apply-lover API object is a single shared instance, and its only way to attach a header is `setHeader`. That call registers the header on the shared client, so it then goes out with every later request, not just the one it was meant for. A caller that needs a header for one status lookup or one application (a request id, for example) has no way to send it without leaking it into all other traffic. Both endpoints should accept headers for a single call. Existing calls should behave exactly as they do now.

Both request methods here build their own `localVarHeaderParams` map, a fresh `HashMap<String, String>`, and pass it to `apiClient.invokeAPI`. Nothing ever puts anything into that map. The only header hook the class offers is `setHeader`, and its own comment says what it does: it delegates to `addDefaultHeader` on `apiClient`, so the header belongs to the client rather than to one request. The class is a singleton through `getInstance`, and `apiClient` comes from `ApiClient.getInstance()`. So a header set this way probably stays on every request the app makes through that client from then on, not only the apply-lover ones.

That is the gap. The per-request header map is already threaded through to `invokeAPI`, but no caller can reach it. The callers I know of use `ApplyLoverApi.getInstance().getApplyLoverStatus(uid)` and `ApplyLoverApi.getInstance().applyLover(model)`. A caller that needs to tag one request has to set a default header, make the call, and then have no way to remove the header again.

The smallest shape that fits the existing code is an overload of each endpoint method that takes an extra `Map<String, String>` of headers for that call. The existing one-argument methods stay, with the same names and return types. Each becomes a one-line delegation that passes `null` for the headers. So `getApplyLoverStatus(uid)` and `applyLover(body)` compile and behave as before for every current caller, including the test that reads `getStatus()` and `getUname()` from the result.

I considered other routes. One is a "remove header" companion to `setHeader`, but that would need a method on `ApiClient` that I have not confirmed exists. It would also still be racy on a shared singleton, because another thread's request could pick up the header between set and remove. Another is to give each caller its own `ApplyLoverApi` instance. That does not help, because every instance fetches the same `ApiClient.getInstance()`, so default headers are shared anyway. Filling the map the methods already pass to `invokeAPI` keeps the header local to the call by construction.

The copying is the same for both endpoints, so I want it in one private static helper rather than written twice. It takes the target `HashMap` and the caller's `Map`. It does nothing when the caller's map is `null`, and otherwise copies each entry. I skip entries whose key or value is `null`. `HashMap` accepts them, but a header with no name or no value cannot be sent meaningfully. `invokeAPI` probably iterates the map and hands each pair to the HTTP layer, where a null could fail in an unhelpful place. Dropping them quietly matches how the delegating methods use `null` to mean "no extra headers". The helper never changes the caller's map, so a caller can reuse one map across calls.

In `getApplyLoverStatus`, the required-parameter check stays at the top of the two-argument method. So `getApplyLoverStatus(null)` still throws `ApiException` with status 400 and the text "Missing the required parameter 'uid' when calling getapplyloverstatus", because the one-argument form just forwards. The headers are copied right after the `uid` query pairs are added, while the local maps are being filled and before `invokeAPI` is called. In `applyLover` the copy sits next to `localVarPostBody = body;`, which already runs only after validation. The comment there says the query and form maps stay empty. That remains true, because only the header map gains content.

Here is a concrete case. Today `getApplyLoverStatus(7)` sends GET to `/applylover/getapplyloverstatus` with query pairs built from `uid` = 7 and an empty `localVarHeaderParams`. Under the new lines, `getApplyLoverStatus(7)` sends exactly the same thing, because `extraHeaders` is `null` and the helper returns without touching the map. `getApplyLoverStatus(7, map)`, where the map holds "X-Request-Id" → "abc", sends the same GET with `localVarHeaderParams` holding that one pair. A following plain `getApplyLoverStatus(7)` again sends an empty header map, since nothing was registered on the client.

For `applyLover`, a map of { "X-Request-Id" → "r1", "X-Empty" → null } results in a header map with only "X-Request-Id" → "r1". The POST body is still the `SetLoverModel`, and the content type is still "application/json".

One thing still needs checking: how `invokeAPI` combines request headers with the client's default headers when both carry the same name. The ordering there decides which one wins. I do not want to guess that in a comment. The documentation of the new overloads only promises that the headers are sent with that request and are not registered on the client, which is true of this class whatever the merge order.

The `setHeader` comment should point readers to the per-call alternative, because that is the place someone reaches for when they want a header. The delegation itself stays as it is. The class-level comment at the top describes the null checks, the path and query building and the deserialization. It all stays true, because the two-argument methods do exactly that and the one-argument methods just forward. `java.util.Map` needs an import. `HashMap` is already imported and stays the concrete type of the local maps, since `invokeAPI` is called with it today.

A test should pin down four things. Calling `getApplyLoverStatus(uid)` and `getApplyLoverStatus(uid, null)` gives equal results. A null `uid` still raises status 400 through both overloads, and so does a null `body` through both forms of `applyLover`. After a call with extra headers, the client's default headers do not contain them. Where the client can be observed, an entry with a null value is not sent.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyLoverApi {
   
@@ -46,6 +47,18 @@
    * @return ApplyLoverModel
    */
   public ApplyLoverModel getApplyLoverStatus(Integer uid) throws ApiException {
+    return getApplyLoverStatus(uid, null);
+  }
+
+  /**
+   * 获取申请达人的状态, sending extra headers with this request only
+   * 
+   * @param uid (required)
+   * @param extraHeaders headers sent with this request alone and not registered on the client;
+   *                     may be null, and entries with a null key or value are skipped
+   * @return ApplyLoverModel
+   */
+  public ApplyLoverModel getApplyLoverStatus(Integer uid, Map<String, String> extraHeaders) throws ApiException {
     // The body stays null because uid travels as a query pair instead.
     Object localVarPostBody = null;
     
@@ -69,6 +82,9 @@
     
     // The pairs built for uid become the only query parameters passed to invokeAPI.
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "uid", uid));
+
+    // Per-request headers go into this call's header map, not into the client's defaults.
+    putRequestHeaders(localVarHeaderParams, extraHeaders);
     
 
     
@@ -97,6 +113,18 @@
    * @return SuccessModel
    */
   public SuccessModel applyLover(SetLoverModel body) throws ApiException {
+    return applyLover(body, null);
+  }
+
+  /**
+   * 申请达人接口, sending extra headers with this request only
+   * 
+   * @param body  (required)
+   * @param extraHeaders headers sent with this request alone and not registered on the client;
+   *                     may be null, and entries with a null key or value are skipped
+   * @return SuccessModel
+   */
+  public SuccessModel applyLover(SetLoverModel body, Map<String, String> extraHeaders) throws ApiException {
     Object localVarPostBody = null;
     
     // verify the required parameter 'body' is set
@@ -126,6 +154,8 @@
 
     // The body is set only after validation, and the query and form maps stay empty.
     localVarPostBody = body;
+    // Per-request headers go into this call's header map, not into the client's defaults.
+    putRequestHeaders(localVarHeaderParams, extraHeaders);
 
     try {
       String localVarResponse = apiClient.invokeAPI(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
@@ -136,8 +166,24 @@
   }
   
   /**
+   * Copies the caller's headers into the header map of one request. A null map adds nothing, and
+   * entries with a null key or value are skipped. The caller's map is left unchanged.
+   */
+  private static void putRequestHeaders(HashMap<String, String> target, Map<String, String> extraHeaders) {
+    if (extraHeaders == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+      if (header.getKey() != null && header.getValue() != null) {
+        target.put(header.getKey(), header.getValue());
+      }
+    }
+  }
+
+  /**
    * Delegates to addDefaultHeader on apiClient, so the header is registered on the client rather
-   * than on a single request.
+   * than on a single request. For a header meant for one call only, pass it to the overloads of
+   * getApplyLoverStatus and applyLover that take extra headers.
    */
   public void setHeader(String key, String value) {
     getApiClient().addDefaultHeader(key,value);
